Wallet rows show a doubled sign when a record's amount already starts with a plus: '+5' appears as '++5'. An amount that carries its own plus sign should be shown with just that one, in the same colour as other incoming amounts. The row binding is also hard to maintain: the type label is bound by nine near-identical branches although only three icons exist, and the amount's colouring is written out twice. Please rework the binding so that each row element is set in one place. Apart from the doubled plus, every row must look as it does today.

The visible fault sits in the amount. When the money string has no hyphen, convert puts "+" in front of whatever getMoney returns, without looking at how that string begins. A plain '15.50' comes out right as '+15.50', but '+5' comes out as '++5'. The comment beside that line even states the outcome, so this is a known gap and not a surprise. In a wallet list a doubled sign makes the figure look broken, and the amount is what the user reads most closely.

The rest of the method makes a small fix like this more awkward than it should be. The type code is compared against eight literals with a final else, and each of the nine branches loads a drawable, sets it on tv_type and sets the same type_title. Only the resource id varies, and it takes three values: tx_wx for '20', tx_ali for '30' and reward_icon for everything else. The branches for '10' and for '40' through '80' do exactly what the final else does.

That repetition has a cost beyond length. The header promises that a recycled row never keeps another record's icon, and today the promise holds only because every branch remembers to set both icon and text. Somebody adding a type has to copy three statements correctly to keep it true. If the branches choose nothing but an icon id, and the binding happens once after them, the guarantee no longer depends on that care. The compiler helps as well, since a local int that some path leaves unassigned is rejected when it is read.

So I reduce the type chain to a choice of typeIcon with three outcomes, then load the drawable, place it to the left of the label and set the title once. The comparisons keep the literal on the left, as in "20".equals(item.getType()), so a null type still falls through to reward_icon. A record of type '40' now goes through its own branch and gets reward_icon; under the new lines it reaches the else and gets the same icon and the same title. A type '20' record gets tx_wx both before and after.

I considered a lookup map from type code to icon, and a separate method for the choice. With two special codes and one default, a map adds a structure to fill and a missing-key case to handle, which is more machinery than three short branches. A method would be reasonable, but the choice is used only here and reads well directly above the binding that consumes it. A switch on the type is worse: switching on a null string throws, while the present chain tolerates null and the comment above it says so.

The amount gets the same treatment. I read getMoney into a local, money, and let the hyphen test decide moneyColor. In the branch without a hyphen, "+" is added only when the string does not already start with it. Then the text and the two colours, for tv_money and tv_money_hint, are each set once. For '+5' the present lines give '++5' in phone_code_text; the new lines give '+5' in the same colour. For '-20.00' the text stays '-20.00' in tab_text_u, and '15.50' still becomes '+15.50'.

I keep contains("-") for the direction and do not tighten it to a leading hyphen. The comment above the test describes any hyphen as deciding both text and colour, and a value such as '¥-20.00' would change sides if I narrowed it. For the plus I do use startsWith, because the question there is precisely whether the front of the string already has the sign I am about to put there. A string with a space ahead of its plus would still gain another sign, as it does today; I see no ground for trimming server text here.

Parsing the string into a number and formatting it again would also cure the doubled sign, but it would touch far more than the fault. It could alter decimal places, and it would need an answer for text that does not parse. A zero amount is worth naming too: '0.00' is shown as '+0.00' now and will be afterwards. A null amount still fails at the contains call, which is the condition the existing comment already spells out, so that comment remains true.

Three comments do stop being accurate and have to move with the code, one of them the note above the type chain that every branch shows type_title. The header speaks of every branch setting icon and text, which becomes every bind. The note about the plus sign warns of '++5', so it must now say that an existing plus is kept. WalletActivity2 and MineXJFragment both build this adapter with the same item layout and a data list. Nothing about building it changes, so neither needs attention; both simply show the corrected amount.

A test should bind one row repeatedly, since reuse is where a mistake would show. It should go from type '20' to '30' to '40' to null and check the icon and title each time. For the amount it should pin '+5' as '+5', '15.50' as '+15.50' and '-20.00' unchanged, and check that tv_money and tv_money_hint share a colour in every case. Binding an outgoing record and then an incoming one on the same row confirms that the colour is set afresh on each bind.

@@ -1,6 +1,6 @@
 /*
  * Binds wallet transaction records to rows: a type label with a leading icon picked from the type
- * code, the display time, and a signed, coloured amount. Every branch sets both icon and text, so
+ * code, the display time, and a signed, coloured amount. Every bind sets both icon and text, so
  * a recycled row never keeps another record's icon.
  */
 package com.ixrotra.bowl.business.adapter;
@@ -33,63 +33,38 @@
     @Override
     protected void convert(BaseViewHolder helper, WalletModel2.DataBeanX.DataBean item) {
         // Only types '20' and '30' get their own icons (tx_wx and tx_ali). '10', '40' through '80'
-        // and any unknown or null type all use reward_icon. Every branch shows type_title as the
-        // label.
-        if("10".equals(item.getType())) {
-            // setCompoundDrawablesWithIntrinsicBounds puts the icon to the left of the text at its
-            // own size. The three null arguments clear the top, right and bottom drawables.
-            Drawable stockPressDra = context.getResources().getDrawable(R.mipmap.reward_icon);
-            ((TextView) helper.getView(R.id.tv_type)).setCompoundDrawablesWithIntrinsicBounds(stockPressDra, null, null, null);
-            helper.setText(R.id.tv_type, item.getType_title());
-        }else if("20".equals(item.getType())) {
-            Drawable stockPressDra = context.getResources().getDrawable(R.mipmap.tx_wx);
-            ((TextView) helper.getView(R.id.tv_type)).setCompoundDrawablesWithIntrinsicBounds(stockPressDra, null, null, null);
-            helper.setText(R.id.tv_type, item.getType_title());
+        // and any unknown or null type all use reward_icon. The label is always type_title.
+        int typeIcon;
+        if("20".equals(item.getType())) {
+            typeIcon = R.mipmap.tx_wx;
         }else if("30".equals(item.getType())) {
-            Drawable stockPressDra = context.getResources().getDrawable(R.mipmap.tx_ali);
-            ((TextView) helper.getView(R.id.tv_type)).setCompoundDrawablesWithIntrinsicBounds(stockPressDra, null, null, null);
-            helper.setText(R.id.tv_type, item.getType_title());
-        }else if("40".equals(item.getType())) {
-            Drawable stockPressDra = context.getResources().getDrawable(R.mipmap.reward_icon);
-            ((TextView) helper.getView(R.id.tv_type)).setCompoundDrawablesWithIntrinsicBounds(stockPressDra, null, null, null);
-            helper.setText(R.id.tv_type, item.getType_title());
-        }else if("50".equals(item.getType())) {
-            Drawable stockPressDra = context.getResources().getDrawable(R.mipmap.reward_icon);
-            ((TextView) helper.getView(R.id.tv_type)).setCompoundDrawablesWithIntrinsicBounds(stockPressDra, null, null, null);
-            helper.setText(R.id.tv_type, item.getType_title());
-        }else if("60".equals(item.getType())) {
-            Drawable stockPressDra = context.getResources().getDrawable(R.mipmap.reward_icon);
-            ((TextView) helper.getView(R.id.tv_type)).setCompoundDrawablesWithIntrinsicBounds(stockPressDra, null, null, null);
-            helper.setText(R.id.tv_type, item.getType_title());
-        }else if("70".equals(item.getType())) {
-            Drawable stockPressDra = context.getResources().getDrawable(R.mipmap.reward_icon);
-            ((TextView) helper.getView(R.id.tv_type)).setCompoundDrawablesWithIntrinsicBounds(stockPressDra, null, null, null);
-            helper.setText(R.id.tv_type, item.getType_title());
-        }else if("80".equals(item.getType())) {
-            Drawable stockPressDra = context.getResources().getDrawable(R.mipmap.reward_icon);
-            ((TextView) helper.getView(R.id.tv_type)).setCompoundDrawablesWithIntrinsicBounds(stockPressDra, null, null, null);
-            helper.setText(R.id.tv_type, item.getType_title());
+            typeIcon = R.mipmap.tx_ali;
         }else {
-            Drawable stockPressDra = context.getResources().getDrawable(R.mipmap.reward_icon);
-            ((TextView) helper.getView(R.id.tv_type)).setCompoundDrawablesWithIntrinsicBounds(stockPressDra, null, null, null);
-            helper.setText(R.id.tv_type, item.getType_title());
+            typeIcon = R.mipmap.reward_icon;
         }
+        // setCompoundDrawablesWithIntrinsicBounds puts the icon to the left of the text at its
+        // own size. The three null arguments clear the top, right and bottom drawables.
+        Drawable stockPressDra = context.getResources().getDrawable(typeIcon);
+        ((TextView) helper.getView(R.id.tv_type)).setCompoundDrawablesWithIntrinsicBounds(stockPressDra, null, null, null);
+        helper.setText(R.id.tv_type, item.getType_title());
         // The time gets the Chinese 'time' label as a prefix.
         helper.setText(R.id.tv_time,"时间："+item.getShow_time());
         // The sign sets both direction and colour. Any hyphen in the money string keeps it as it
         // is, in tab_text_u, so '-20.00' stays '-20.00'. Otherwise '15.50' is shown as '+15.50' in
         // phone_code_text. getMoney must not return null, because contains is called on it.
-        if (item.getMoney().contains("-")) {
-            helper.setText(R.id.tv_money,item.getMoney());
-            ((TextView) helper.getView(R.id.tv_money)).setTextColor(context.getResources().getColor(R.color.tab_text_u));
-            ((TextView) helper.getView(R.id.tv_money_hint)).setTextColor(context.getResources().getColor(R.color.tab_text_u));
-
+        String money = item.getMoney();
+        int moneyColor;
+        if (money.contains("-")) {
+            moneyColor = context.getResources().getColor(R.color.tab_text_u);
         } else {
-            // The plus sign is added here, so a value that already carries one would show two:
-            // '+5' becomes '++5'.
-            helper.setText(R.id.tv_money,"+" + item.getMoney());
-            ((TextView) helper.getView(R.id.tv_money)).setTextColor(context.getResources().getColor(R.color.phone_code_text));
-            ((TextView) helper.getView(R.id.tv_money_hint)).setTextColor(context.getResources().getColor(R.color.phone_code_text));
+            // A value that already starts with a plus sign keeps just that one: '+5' stays '+5'.
+            if (!money.startsWith("+")) {
+                money = "+" + money;
+            }
+            moneyColor = context.getResources().getColor(R.color.phone_code_text);
         }
+        helper.setText(R.id.tv_money, money);
+        ((TextView) helper.getView(R.id.tv_money)).setTextColor(moneyColor);
+        ((TextView) helper.getView(R.id.tv_money_hint)).setTextColor(moneyColor);
     }
 }
